On a dream's investor list the amount is shown as a bare run of digits after the yuan sign, so a row for one million reads "￥1000000" and is easy to confuse with a hundred thousand. Show amounts with their thousands separated by commas, and written out in full rather than in exponent form. Small amounts, the decimals an amount carries, and any value that is not a number should read as they do today.

The amount cell is filled by joining the yuan sign to whatever getInvestedAmount returns, so its text is just the default string form of that value. That is fine for the 500 used as the example in the comment, but nothing breaks up longer figures. In a list whose rows are compared by eye, "￥1000000" and "￥100000" differ by one zero in the middle of a row of zeros, and the reader has to count them.

I can't tell from this binding whether the amount is text, an integer or a floating type, and that matters for how I do it. Concatenation accepts all of them, so the replacement should too. A helper that takes an Object does that, since a primitive is boxed on the way in. It takes the same string form the row uses now and parses it as a BigDecimal. Going through BigDecimal rather than double keeps every digit exact, so grouping never rounds a sum of money.

A single fixed pattern such as two decimals would be shorter, but it would turn "￥500" into "￥500.00" and change rows that need no change. Instead I take the number of decimals from the parsed value's scale. An amount of 1000000 then goes from "￥1000000" to "￥1,000,000", 12500.50 held as text goes from "￥12500.50" to "￥12,500.50", and 500 still reads "￥500". I fix the locale to US for the formatting, because the separators would otherwise follow the phone's language and the same sum could show a dot or a space in place of the comma.

The scale needs one precaution. If the amount is a double, ten million has the string form "1.0E7", and that is what the row prints today. Parsed, it has a scale of minus six, which is no valid precision for a format, so I clamp it at zero and the row reads "￥10,000,000". That is also the more useful answer for the reader.

Text that does not parse has to stay harmless. A null amount has the string form "null", the parse fails, and the row still shows "￥null" exactly as the existing comment describes. Text that already contains commas fails the same way and is passed through untouched, so nothing is grouped twice. One small side effect is that numeric text with a leading plus or leading zeros loses them; I accept that, as an amount is unlikely to be stored that way.

DreamDetailActivity builds the adapter with its no-argument constructor, and it gets the new text without any change on its side. The helper can stay private, as only this cell needs it. The comment above the amount has to mention the grouping while keeping its remark about null. A test should bind rows with 500, 1000000, a value with decimals, a double of ten million and a null, and check the exact text of the amount cell for each, ideally once under a default locale that does not group with commas.

@@ -17,6 +17,9 @@
 import com.teldalix.daokoudai.daokoujihua.common.util.ViewUtils;
 import com.teldalix.daokoudai.daokoujihua.model2.Investor;
 import com.teldalix.daokoudai.daokoujihua.core.util.time.DateUtils;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class DreamInvestAdapter extends BaseListAdapter<Investor> {
 
@@ -39,9 +42,9 @@
 
         tv1.setText(investor.getDisplayName());
         tv2.setText(DateUtils.formatShortMonthDayTime(investor.getInvestTime()));
-        // The yuan sign is prefixed, so an invested amount of 500 reads "￥500". A null amount
-        // would read "￥null" through string concatenation.
-        tv3.setText("￥" + investor.getInvestedAmount());
+        // The yuan sign is prefixed and the thousands are grouped, so an invested amount of 500
+        // reads "￥500" and one of 1000000 reads "￥1,000,000". A null amount would read "￥null".
+        tv3.setText("￥" + groupThousands(investor.getInvestedAmount()));
         // Education and the invest message are set without the null-to-empty checks used in
         // DreamInterviewAdapter, so whatever the Investor returns is passed straight to setText.
         tv4.setText(investor.getEducation());
@@ -49,4 +52,22 @@
 
         return convertView;
     }
+
+    /**
+     * Writes an amount out in full with a comma between its thousands, keeping as many decimals as
+     * it comes with. Anything that does not read as a number is returned as its plain text.
+     */
+    private static String groupThousands(Object amount) {
+        String text = String.valueOf(amount);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // The scale is negative for exponent forms such as "1.0E7", which have no decimals to show.
+        int decimals = Math.max(value.scale(), 0);
+        // A fixed locale keeps the comma whatever language the phone is set to.
+        return String.format(Locale.US, "%,." + decimals + "f", value);
+    }
 }
